Stopping one action queue worker currently cancels work that belongs to every other worker. Shutdown cancels all coroutines on the shared scope and then the scope's own job, so unrelated workers lose their running actions, and nothing launched later in the process can run either. Stopping a worker should cancel only the actions that this worker itself launched and that are still unfinished. Other workers, old or new, must carry on normally, and the shared scope must stay usable. Coroutines that other code starts directly on the shared scope will no longer be cancelled by a worker's shutdown.

The trouble sits in the second half of finalize. Once the thread is joined, the code fetches the Job from Action.scope, walks its children and cancels each one, then fetches the same Job again and cancels that too. Action.scope is a static field, built once in the static block from a fresh parent Job and the IO dispatcher. So the thing being torn down does not belong to the worker doing the tearing down. It belongs to the class, and through it to every worker in the process.

That would be harmless if there were only ever one worker, but there is more than one. ConnectionHub creates an ActionQueueWorker for its scheduler field, and DeviceBase creates one for each instance in its stats field. Any of these being stopped takes the others' actions down with it.

The second cancel is worse than the first. Cancelling the children ends whatever is running at that moment, but cancelling the parent Job is permanent: a cancelled Job never becomes active again, and the scope is static final, so nothing replaces it. A worker created afterwards still has a live thread and still takes actions from its queue, but each launch lands under a dead parent. The coroutine is probably cancelled before its block runs, and no exception reaches the catch around launch, so nothing is printed.

Take two workers, A and B, each with one long action running. The parent Job then has two children. Under the present lines, A's finalize joins A's thread, cancels both children and cancels the parent. B's action dies although nobody stopped B, and the next block queued on B is launched into a cancelled scope. With the new lines, A's set of started jobs holds exactly one Job, and finalize cancels that one. B's Job is in B's own set and stays active, the parent stays active, and B's next block launches as usual.

What a worker needs is a record of what it launched, and launch already hands that over: it returns a Job, which the worker loop ignores today. I keep those Jobs in a per-worker set called startedJobs, filled by the worker thread straight after each launch, and on shutdown I cancel the members of that set and nothing else.

The alternative the code suggests is a scope per worker, with its own parent Job, cancelled whole as the static one is now. It is tidy, but launch takes no argument and LaunchAction.launch names Action.scope directly, so the scope would have to travel through the Action type. The method is abstract and public, so any other subclass would need changing, or would quietly go on using the shared scope and escape shutdown. Working from the returned Job covers every Action the loop launches, whatever its class, and leaves the signatures of launch and the scope field alone.

A record that only grows would be a leak, since a worker can live as long as the process and launch any number of short actions. So each Job gets a completion handler that takes it out of the set again. The set then holds only unfinished work, which is also precisely what shutdown wants to cancel.

The order of those two steps matters. invokeOnCompletion on a Job that has already finished calls the handler at once. If the handler were registered first and the Job added second, a very quick action would remove nothing and then be added for good. Adding first and registering second is right in both cases: a finished Job goes in and comes straight out, and a running one leaves when it ends.

Several threads touch the set. The worker thread adds, completion handlers remove from whichever thread finishes the coroutine, and finalize iterates on the caller's thread. Completion handlers are supposed to be quick and not block, so I would rather not make them take queueLock, which enqueue also uses. A set backed by ConcurrentHashMap needs no extra lock, and its iterator tolerates removals during the walk. That is not just theoretical: cancelling a Job can complete it on the spot and fire its handler while finalize is still looping.

Shutdown relies on the join that already comes first. Only the worker thread adds to the set, so once join returns no new entry can appear, and the loop sees every Job that was launched and is still unfinished. An action caught halfway through launch when the stop arrives is still recorded before the thread exits, because recording happens in the same try block right after launch returns.

launch is abstract and its result is ignored at present, so an implementation that returns null gets away with it. ConcurrentHashMap refuses null, and the resulting exception would be caught and printed as though the launch had failed. I skip null in the recording method, and the comment on launch says that work without a Job cannot be cancelled by its worker. LaunchAction returns whatever the shared launch helper gives it, which is probably always a real Job.

Some behaviour changes on purpose. After a stop, Action.scope is still active. Code that starts coroutines on that scope directly, without going through a worker, is no longer cancelled as a side effect of some worker stopping; whether anything leans on that still has to be checked, but it would have been leaning on the very fault being fixed. The IllegalStateException for a scope without a Job goes away with the scope cancellation it guarded, and since the static block always puts a Job into the context, I do not expect anyone has a use for it. The "cancelAllWork executed" line is printed at the same point as before.

One limit remains, and I leave it alone. The shared parent is a plain Job, not a supervisor, so an action that fails with an uncaught exception can still cancel the parent and everything under it. That is about how failures spread rather than about stopping a worker, and it probably depends on how LaunchActionBlock treats exceptions. The comments do need care, though: the header, the line above finalize, the note in the static block and the one in LaunchAction.launch each describe either the old shutdown or the ignored Job, and I bring them into line.

A test should build two workers, queue a block on each that suspends until released, wait for both to start, and stop the first. It should then check that the first block was cancelled, that the second is still running, and that the Job in Action.scope is active. Queuing another block on the second worker, and one on a worker created after the stop, should show both of them run. A further case should queue a handful of blocks that return immediately and check that startedJobs ends up empty, which pins the add-then-register order.

@@ -2,14 +2,15 @@
  * Runs queued actions one at a time on a dedicated thread. enqueue appends a LaunchAction under
  * queueLock and signals queueNotEmpty. The thread, started by the constructor, waits on that
  * condition, removes the head and calls launch outside the lock. Every launch starts work on
- * Action.scope, a static coroutine scope shared by all Action instances. finalize clears running,
- * interrupts and joins the thread, then cancels the scope's child jobs and finally its own job.
+ * Action.scope, a static coroutine scope shared by all Action instances. The worker records the Job
+ * of each launch in startedJobs until that Job completes. finalize clears running, interrupts and
+ * joins the thread, then cancels the jobs still recorded there. The shared scope itself is never
+ * cancelled here, so other workers keep running.
  */
 package app.aoa.esp;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
-import kotlin.sequences.Sequence;
 import app.coroutine.v_2;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -32,6 +35,13 @@
     public final LinkedList<Action> actionQueue = new LinkedList<>();
     public final ReentrantLock queueLock = new ReentrantLock();
     public final Condition queueNotEmpty = queueLock.newCondition();
+    /**
+     * Jobs launched by this worker that have not completed yet. Only the worker thread adds to it;
+     * completion handlers remove from whichever thread finishes the job, and finalize iterates it.
+     * A concurrent set is used so that those handlers never have to wait for queueLock.
+     */
+    public final Set<Job> startedJobs =
+            Collections.newSetFromMap(new ConcurrentHashMap<Job, Boolean>());
     /**
      * Set before the thread starts and cleared by finalize; both the outer loop and the interrupt
      * handler read it to decide whether to stop.
@@ -72,7 +82,9 @@
                 // A failing launch is printed and the loop goes on, so one bad action does not
                 // stop the worker.
                 try {
-                    action.launch();
+                    // Recorded on this thread, so the join in finalize also waits for the record
+                    // of a launch that is in progress when the worker is stopped.
+                    trackJob(action.launch());
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
@@ -98,7 +110,26 @@
         }
     }
 
-    // Stops the worker thread, then cancels every coroutine started on the shared scope.
+    /**
+     * Records a launched job as belonging to this worker until it completes. Called only from the
+     * worker thread.
+     */
+    private void trackJob(final Job job) {
+        // An action may return no Job; there is nothing to cancel for it later.
+        if (job == null)
+            return;
+
+        // Added before the handler is registered: for a job that is already complete the handler
+        // runs at once, and the opposite order would leave that job in the set forever.
+        startedJobs.add(job);
+        job.invokeOnCompletion(cause -> {
+            startedJobs.remove(job);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    // Stops the worker thread, then cancels the unfinished jobs that this worker launched. Work of
+    // other workers, and coroutines started directly on the shared scope, are left alone.
     @Override
     public final void finalize() {
         try {
@@ -109,25 +140,9 @@
                 // are cancelled.
                 actionQueueThread.join();
                 System.out.println("cancelAllWork executed");
-                Job job = Action.scope.getCoroutineContext().get(Job.Key);
-                if (job != null) {
-                    // Children are cancelled one by one before the parent; a scope without a Job
-                    // skips this and then fails at the check below.
-                    Sequence children = job.getChildren();
-                    if (children != null) {
-                        Iterator<?> iterator = children.iterator();
-                        while (iterator.hasNext()) {
-                            ((Job) iterator.next()).cancel(null);
-                        }
-                    }
-                }
-                CoroutineScope scope = Action.scope;
-                Job scopeJob = scope.getCoroutineContext().get(Job.Key);
-                if (scopeJob == null)
-                    throw new IllegalStateException(("Scope cannot be cancelled because it does not have a job: " + scope).toString());
-                // Because scope is static, this cancels the job shared by every Action, not only
-                // those queued by this worker.
-                scopeJob.cancel(null);
+                // Action.scope is static and shared by every worker, so only the jobs recorded by
+                // this one are cancelled and the scope's own job stays active.
+                cancelStartedJobs();
             }
         }
         catch (final Throwable throwable) {
@@ -138,6 +153,18 @@
     }
 
     /**
+     * Cancels every job still recorded in startedJobs. Must run after the worker thread has ended,
+     * since a launch made during the loop could otherwise be missed.
+     */
+    private void cancelStartedJobs() {
+        // Cancelling may complete a job right away, and its handler then removes it from the set
+        // during this loop; the iterator of a concurrent set allows that.
+        for (final Job job : startedJobs) {
+            job.cancel(null);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception escape without a throws clause; the
      * RuntimeException return type only lets callers write throw in front of the call.
      */
@@ -153,7 +180,9 @@
 
         static {
             // Built once when Action is first loaded: a fresh parent Job combined with the IO
-            // dispatcher, so all actions and all workers share one cancellable parent.
+            // dispatcher, so all actions and all workers share one parent. A worker must not cancel
+            // it on shutdown: a cancelled Job never becomes active again, and later launches by
+            // any worker would be lost.
             Job parentJob = JobKt.Job(null);
             CoroutineDispatcher dispatcher = Dispatchers.getIO();
             scope = jb.b_2.l(dispatcher.plus(parentJob));
@@ -163,6 +192,11 @@
             int ignored = v_2.a;
         }
 
+        /**
+         * Starts the work and returns its Job. The worker that launched the action cancels this
+         * Job when it is stopped, so work that is not covered by the returned Job, or for which
+         * null is returned, outlives the worker.
+         */
         public abstract Job launch();
     }
 
@@ -176,7 +210,8 @@
         @Override
         public final Job launch() {
             // Each call wraps this action in a new LaunchActionBlock and hands it to the shared
-            // scope; the worker loop ignores the returned Job.
+            // scope; the worker loop records the returned Job so that it can cancel this launch
+            // without touching those of other workers.
             return jb.b_2.d0(Action.scope, new LaunchActionBlock(this, null));
         }
 
